The category picker never hands its choice back. Whatever the user ticks is lost when they press the return arrow or the back key, so the screen that opens the picker learns nothing. The picker also ignores the category the caller currently has, so it always opens with nothing ticked. And when the server list replaces the built-in categories, the current pick silently disappears.

Wanted: the picker should open with the caller's current category ticked, and its group expanded if it is a sub-category. It should return the picked category's id and name when the user leaves, and report no result when nothing is ticked. A pick should survive a reload of the list if the same category is still present.

Right now the activity is a dead end. The return arrow's click listener calls `finish()` and nothing else. There is no back-key handling, and `setResult` is never called anywhere. The selection state lives only in the `isSelected` flags of the `SelectionInfo` objects and in `tempSelectedInfo`, and both vanish with the activity. The screen that launches the picker with an `Intent` gets at best the default canceled result with no data. The feature the picker exists for, choosing a category to filter by, never reaches anyone.

The incoming side has the same gap. `init` builds the list, attaches the adapter and never looks at `getIntent()`. The picker always opens with every row unticked, even when the caller is already filtered to some category. There is also a method, `setState`, that already knows how to mark exactly one entry selected across leaf groups and children, or clear everything when given null. Nothing calls it. It is the natural tool for applying a selection that did not come from a click.

The third problem is in `callBack.onSuccess`. When the server data arrives, `selectionInfos` is cleared and refilled with fresh objects from `JsonParse`. `tempSelectedInfo` keeps pointing at an object that is no longer in the list. The new objects probably come back with `isSelected` false, so the tick the user made disappears from the screen, while the activity still believes a stale entry is tracked. Returning a result from that stale pointer would report a category the user can no longer see ticked.

My plan has three parts. A selection comes in through an intent extra. It goes out through `setResult` when the user leaves. Any time the list is rebuilt, the selection is re-resolved by `categoryId`. I add two public constants for the extra keys, one for the id and one for the name, so callers and the activity share the same strings. The id key serves both directions: the caller passes the current id in, and the result carries the picked id back.

For reading the selection I add a small `getSelectedInfo` that returns `tempSelectedInfo` only when it is non-null and its `isSelected` is true. The click handlers keep `tempSelectedInfo` pointing at an entry even after a second click deselects it, as the existing comments say. So a non-null pointer alone does not mean something is picked. `deliverSelection` uses this. With a picked entry, it builds an `Intent` with the entry's `categoryId` and `name` and calls `setResult(RESULT_OK, data)`. Otherwise it calls `setResult(RESULT_CANCELED)`.

It is called from the return arrow before `finish()`, and from an `onBackPressed` override before `super.onBackPressed()`. That way both ways out carry the result. I chose to set the result at exit rather than on every click. The click handlers already toggle and re-track in a way that can leave a deselected entry tracked, and evaluating once at the end avoids reproducing that logic in two listeners.

For applying a selection I add `restoreSelection(categoryId, expand)`. It walks `selectionInfos` the same way `setState` does. A group with no `items` is itself a candidate. Otherwise its children are. It compares `categoryId.equals(candidate.categoryId)`, calling `equals` on the incoming id so that a missing id on a candidate cannot throw there. The first match wins. It also remembers the group index when the match is a child.

It then calls `setState(selectionInfos, found)`. With null this clears every flag, and with a match it ticks entries carrying that id and unticks all others. It assigns `tempSelectedInfo = found`, so later clicks clear the restored entry correctly. It expands the owning group when asked, and finally calls `mAdapter.notifyDataSetChanged()`. A null id, which is what `getStringExtra` yields when the caller passes nothing, simply clears everything. That matches today's behaviour of opening unticked.

In `init` the call goes right after `mElvSelection.setAdapter(mAdapter)`, with expansion on, because `expandGroup` needs the adapter in place. It runs before the group-expand listener is installed. At that point nothing else is expanded, so the collapse-others logic is not needed.

Take the built-in data and an intent carrying "5_2". Group index 5 is the group with id "5", since index 0 is "全部". Its third child has id "5_2". After restoring, that child is ticked, group 5 is expanded, and `tempSelectedInfo` is that child. Pressing back then returns `RESULT_OK` with id "5_2" and name "测试子分类5_2". Under the present lines the same intent opens a fully unticked, collapsed list, and pressing back yields no data at all.

Now suppose the user taps "5_2" twice, so it ends up deselected but still tracked. `getSelectedInfo` returns null and the caller gets `RESULT_CANCELED`. An entry that is no longer ticked is never reported.

In `callBack` I read the currently picked id through `getSelectedInfo` before clearing the list. After `mAdapter.setData(selectionInfos)` I call `restoreSelection(selectedId, false)`. I do not force expansion here, because the group positions in the new data are unrelated to whatever the user had open. Say the user had ticked "3_1" and the server list also contains an entry with id "3_1". That new object becomes ticked and tracked. If it is absent, every flag is cleared and `tempSelectedInfo` becomes null instead of dangling. I also update the comment there to say the pick is looked up again by id, and the comment on `tempSelectedInfo`, which no longer only gets set by clicks.

Some edge cases. "全部" carries whatever id is stored for it. I pass ids through untouched and do not special-case any value. If the caller hands back the id it received, the same row is ticked. If a leaf group and a child happened to share an id, `setState` would tick both, but only the first match is tracked and returned. That is acceptable, because ids are meant to be unique. `setState` itself still calls `equals` on each candidate's own id when given a match, so server data with missing ids would be as fragile there as it already is. I leave that method alone.

Callers that use plain `startActivity` are unaffected. `setResult` is harmless when nobody waits for a result. The test helper that checks a row's selected state keeps working, because clicks still toggle flags exactly as before.

A test should pin down several things. An intent id such as "5_2" opens with that child ticked and its group expanded. Leaving after picking a leaf such as "全部" yields `RESULT_OK` with its id and name. Leaving after deselecting yields `RESULT_CANCELED`. A server reload keeps a pick whose id survives and clears one whose id does not.

@@ -10,6 +10,7 @@
 package com.ixvivel.mobilebzt.yx.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,8 +45,17 @@
 	private SelectionAdapter mAdapter;
 	private List<SelectionInfo> selectionInfos;
 	/**
-	 * The entry that took the last selection click; null until the first click that selects
-	 * something, and used to deselect the previous entry when another is clicked.
+	 * Intent extra holding the categoryId to preselect when the picker opens, and result extra
+	 * holding the categoryId of the picked entry.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/**
+	 * Result extra holding the name of the picked entry.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "categoryName";
+	/**
+	 * The entry that took the last selection click, or the entry restored by categoryId; null
+	 * until something is selected, and used to deselect the previous entry when another is clicked.
 	 */
 	private SelectionInfo tempSelectedInfo;
 
@@ -87,11 +97,14 @@
 		mReturn = findViewById(R.id.iv_return);
 		mElvSelection = (ExpandableListView) findViewById(R.id.elv_selection);
 		mElvSelection.setAdapter(mAdapter);
+		// 打开时选中调用方传入的分类，并展开其所在的一级分类
+		restoreSelection(getIntent().getStringExtra(EXTRA_CATEGORY_ID), true);
 		if (Utils.checkNetInfo(this)) {
 		}
 		mReturn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				deliverSelection();
 				finish();
 			}
 		});
@@ -107,6 +120,71 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		deliverSelection();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 把当前选中的分类作为结果返回给调用方，没有选中项时返回RESULT_CANCELED
+	 */
+	private void deliverSelection() {
+		SelectionInfo selected = getSelectedInfo();
+		if (selected==null) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CATEGORY_ID, selected.categoryId);
+		data.putExtra(EXTRA_CATEGORY_NAME, selected.name);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * 当前选中的分类；tempSelectedInfo已被再次点击取消选中时返回null
+	 */
+	private SelectionInfo getSelectedInfo() {
+		if (tempSelectedInfo!=null&&tempSelectedInfo.isSelected) {
+			return tempSelectedInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * 按categoryId在当前列表中查找可选条目（无子分类的一级分类或子分类）并设为选中，
+	 * 找不到或categoryId为null时全部取消选中；expand为true时展开子分类所在的一级分类
+	 */
+	private void restoreSelection(String categoryId, boolean expand) {
+		SelectionInfo found = null;
+		int groupPosition = -1;
+		if (categoryId!=null) {
+			for (int i = 0; i < selectionInfos.size() && found==null; i++) {
+				SelectionInfo s_info = selectionInfos.get(i);
+				List<SelectionInfo> infos = s_info.items;
+				if (infos.size()<=0) {
+					if (categoryId.equals(s_info.categoryId)) {
+						found = s_info;
+					}
+				}else {
+					for (SelectionInfo selectionInfo : infos) {
+						if (categoryId.equals(selectionInfo.categoryId)) {
+							found = selectionInfo;
+							groupPosition = i;
+							break;
+						}
+					}
+				}
+			}
+		}
+		setState(selectionInfos, found);
+		tempSelectedInfo = found;
+		if (expand&&groupPosition>=0) {
+			mElvSelection.expandGroup(groupPosition);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 根据选中项更新各条目的选中状态，info为空时全部取消选中
 	 */
@@ -166,10 +244,14 @@
 					// screen.
 					if (selectionInfoJson!=null&&selectionInfoJson.data!=null&&selectionInfoJson.data.size()>0) {
 						// The list is refilled in place, and setData is still needed so the
-						// adapter's group count follows the new size.
+						// adapter's group count follows the new size. The current pick is then
+						// looked up again by categoryId among the new entries, or cleared.
+						SelectionInfo previous = getSelectedInfo();
+						String selectedId = previous==null ? null : previous.categoryId;
 						selectionInfos.clear();
 						selectionInfos.addAll(selectionInfoJson.data);
 						mAdapter.setData(selectionInfos);
+						restoreSelection(selectedId, false);
 					}
 				}
 			}
